A cancel request can only stop whatever load happens to be running. A caller that no longer wants one particular audio file cannot say so: a different file's load may be the one stopped, and loads of the unwanted file already queued behind it still run. Worse, a cancel that carries a filename is later handled by the worker as a load of that file. A cancel should be able to name a file, stopping only that file's running load and skipping its queued loads with a cancelled reply. A cancel should no longer produce an error reply of its own.

Today `onStartCommand` does one thing for `ACTION_CANCEL`: if `cacheTask` is set, it calls `cancel()` on it. This happens on the main thread before the intent reaches the queue, so it reaches the load in progress. Nothing else changes. The comment there admits the consequences: loads queued behind the current one still run, and the CANCEL intent is queued by `super` like any other. When the worker reaches it, `onHandleIntent` reads `EXTRA_FILENAME`. If there is none, it falls through to the `BROADCAST_ACTION_ERROR` reply. If the sender did set one, the worker loads that file and broadcasts `BROADCAST_ACTION_LOADED`.

So a cancel is blind to which file is loading. Say "a.dat" is running, with "b.dat" and then another "a.dat" queued behind it. A cancel sent with filename "a.dat" stops the running load, and that load replies CANCELLED. The "b.dat" load and the second "a.dat" load both run and reply LOADED. Then the cancel intent itself loads "a.dat" a third time and replies LOADED again. That is the opposite of what the sender asked for. If "b.dat" had been the running load instead, the cancel would have stopped the wrong file.

What I want is for a cancel that carries a filename to target that file. The running load stops only if it is for that file. Every load of that file received before the cancel, but not yet started, is skipped and answered with `BROADCAST_ACTION_CANCELLED`, so each requester still gets exactly one reply. Loads of the file received after the cancel run normally. A cancel without a filename keeps its present meaning: it stops whatever is running.

The hard part is knowing, at cancel time, which queued intents came earlier. `IntentService` gives the worker no start id in `onHandleIntent`, and I do not want to stamp a marker into the request. Every reply copies the request extras, so receivers would see the marker. I could key a map by the intent object itself, but that rests on the framework handing the worker the very same instance. That is probably true, but it is not something this class controls.

Counting avoids all of that, because the queue is FIFO. `onStartCommand` runs on the main thread in arrival order. For every non-cancel intent with a non-empty filename it adds one to `queuedLoads[filename]`. When the worker starts such a request, it takes one back. At any moment, then, the count is the number of loads of that file received but not yet started.

A cancel for that file copies the count into `skippedLoads[filename]`. Because the queue is FIFO, the next that-many starts of the file are exactly the requests that were waiting ahead of the cancel. The worker takes one from `skippedLoads` as it starts each of them and skips it. It uses put rather than add on purpose. A second cancel for the same file should not double-skip: the earlier marked requests are still inside the current queued count.

Counting in `onStartCommand` has to mirror what `onHandleIntent` treats as a load. That is any intent that is not a cancel and has a non-empty `EXTRA_FILENAME`, whatever its action. The test starts loads with no action at all, so I must not require one.

The running load needs a separate check. The worker has already taken its count, so the counting cannot see it. I pair `cacheTask` with a new volatile `currentFilename`. The worker sets both in the same synchronized block in which it takes its counts. The cancel compares the filename and cancels the task inside the same lock. Neither side can then see a task paired with a stale name, or miss a request that is moving from queued to running.

The lock is a dedicated `pendingLock` rather than `this`. The maps are plain `HashMap`s that are only touched under it. `cacheTask` stays volatile, because the plain cancel and `onDestroy` still read it without the lock, as today.

`currentFilename` is not cleared when a load finishes. A later cancel naming that file then calls `cancel()` on a finished flag. Each request creates its own `CancelFlag`, so this does nothing, just as a plain cancel after a finished load does nothing today.

The CANCEL intent itself must no longer be treated as a request. With a filename, it would otherwise start the very load it was meant to stop. So `onHandleIntent` now returns at once for `ACTION_CANCEL`, because the work was already done in `onStartCommand`. As a result, a plain cancel no longer ends in an ERROR broadcast. That is a difference a receiver can notice, so the task says it. That reply never described a failed load anyway. The CANCELLED reply for the stopped load is unchanged, which is what the existing cancel test listens for. The fallback comment about a missing or empty filename stays true for ordinary requests.

A skipped load replies exactly as a cancelled running load does: request extras copied, then `EXTRA_FILENAME`. So I move that broadcast into `sendCancelled` and call it from both places. The `intent != null` guard moves with it. A skipped load never creates a `AudioCacheMap` and never reaches `AudioCacheService.putMap`. That matches the rule that a cancelled cache is never stored. The LOADED, FILE_NOT_FOUND and ERROR paths keep their current shape and order.

With the new code, take the earlier example again: "a.dat" running, "b.dat" and a second "a.dat" queued, then a cancel for "a.dat". `queuedLoads` holds a=1 and b=1, so `skippedLoads` becomes a=1, and the running "a.dat" is cancelled and replies CANCELLED. "b.dat" loads and replies LOADED. The second "a.dat" takes its skip and replies CANCELLED without loading. The cancel intent is dropped silently.

If "b.dat" were the running load instead, a cancel for "a.dat" leaves it running and only marks the queued "a.dat" loads. A cancel with an empty or missing filename behaves as before toward the running task.

The class Javadoc and the `onStartCommand` comment both describe the old behaviour and must be rewritten. Two new imports, `HashMap` and `Map`, are needed. A test should pin down several cases. First, a queued load of the targeted file replies CANCELLED and is never stored. Second, a queued load of another file still replies LOADED. Third, a load of the file sent after the cancel runs. Fourth, a cancel intent produces no ERROR reply. Fifth, a running load of a different file is not cancelled by a filename cancel.

@@ -6,11 +6,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link android.app.IntentService} subclass for loading the cache of audio data in a background
  * thread. The running load can be cancelled with {@link #ACTION_CANCEL} (which may not complete
- * right away). The following responses are broadcast:<ul>
+ * right away). A cancel that carries a filename instead targets that file: the running load is
+ * stopped only if it is for that file, and loads of it still queued are skipped, each answered
+ * with {@link #BROADCAST_ACTION_CANCELLED}. The following responses are broadcast:<ul>
  *     <li>{@link #BROADCAST_ACTION_LOADED} when the audio cache is loaded</li>
  *     <li>{@link #BROADCAST_ACTION_FILE_NOT_FOUND} if the file wasn't found</li>
  *     <li>{@link #BROADCAST_ACTION_CANCELLED} if the load operation was cancelled</li>
@@ -35,6 +39,14 @@
 
     private volatile Cancelable cacheTask;
     private LocalBroadcastManager broadcaster;
+    /** Guards the counts below and the pairing of {@link #cacheTask} with its filename. */
+    private final Object pendingLock = new Object();
+    /** Loads received per filename that the worker has not started yet. */
+    private final Map<String, Integer> queuedLoads = new HashMap<String, Integer>();
+    /** Per filename, how many of the queued loads a cancel has marked to be skipped. */
+    private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
+    /** The filename of the load that {@link #cacheTask} belongs to. */
+    private volatile String currentFilename;
 
     /**
      * Creates a new {@link android.app.IntentService} used for loading the audio cache.
@@ -67,14 +79,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // This runs on the main thread at once, so the cancel reaches the load in progress;
-            // loads queued behind it still run. The CANCEL intent is still queued by super; if
-            // handled, it carries no filename unless one was set, and so ends in
-            // BROADCAST_ACTION_ERROR.
+            // This runs on the main thread at once, so the cancel reaches the load in progress.
+            // Without a filename it stops whatever load is running and loads queued behind it
+            // still run; with one it stops the running load only if it is for that file and
+            // marks the loads of that file received so far to be skipped. The CANCEL intent is
+            // still queued by super, and the worker drops it without a reply.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (cacheTask != null) {
+                final String target = intent.getStringExtra(EXTRA_FILENAME);
+                if (target != null && target.length() > 0) {
+                    cancelFilename(target);
+                } else if (cacheTask != null) {
                     cacheTask.cancel();
                 }
+            } else {
+                // Counted here, in arrival order, so that a later cancel knows how many loads of
+                // a file are waiting ahead of it.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename != null && filename.length() > 0) {
+                    synchronized (pendingLock) {
+                        addOne(queuedLoads, filename);
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -83,27 +108,36 @@
     /** {@inheritDoc} */
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent.getAction();
+        if (action != null && action.equals(ACTION_CANCEL)) {
+            // The cancel was applied in onStartCommand; there is nothing to load or report.
+            return;
+        }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         if (filename != null && filename.length() > 0) {
             // A new flag per request means a cancel only affects the load that is current when it
             // arrives. The worker keeps its own reference, as onDestroy clears the field.
             Cancelable task = new CancelFlag();
-            cacheTask = task;
+            final boolean skip;
+            synchronized (pendingLock) {
+                takeOne(queuedLoads, filename);
+                skip = takeOne(skippedLoads, filename);
+                if (!skip) {
+                    cacheTask = task;
+                    currentFilename = filename;
+                }
+            }
+            if (skip) {
+                // A cancel for this file arrived while the load was queued, so it is not started.
+                sendCancelled(intent, filename);
+                return;
+            }
             try {
                 AudioCacheMap cache = new AudioCacheMap(null);
                 cache.load(this, filename, task);
                 // A cancelled cache is dropped, never stored.
                 if (task.isCancelled()) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_CANCELLED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Every reply copies the request extras so receivers can match it to their
-                        // request.
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    sendCancelled(intent, filename);
                 } else {
                     // The cache is stored before LOADED is sent so that receivers can find it.
                     AudioCacheService.putMap(filename, cache);
@@ -139,4 +173,56 @@
         }
         broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Stops the running load if it is for the given file and marks every load of that file still
+     * queued to be skipped. Loads of the file received after this call run as usual.
+     */
+    private void cancelFilename(String filename) {
+        synchronized (pendingLock) {
+            final Integer queued = queuedLoads.get(filename);
+            if (queued != null) {
+                skippedLoads.put(filename, queued);
+            }
+            final Cancelable task = cacheTask;
+            if (task != null && filename.equals(currentFilename)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts {@link #BROADCAST_ACTION_CANCELLED} for a request that was cancelled or skipped.
+     */
+    private void sendCancelled(Intent intent, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_CANCELLED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            // Every reply copies the request extras so receivers can match it to their request.
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /** Adds one to the count for the filename. */
+    private static void addOne(Map<String, Integer> counts, String filename) {
+        final Integer count = counts.get(filename);
+        counts.put(filename, count == null ? 1 : count + 1);
+    }
+
+    /** Takes one from the count for the filename; returns false if there was none. */
+    private static boolean takeOne(Map<String, Integer> counts, String filename) {
+        final Integer count = counts.get(filename);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(filename);
+        } else {
+            counts.put(filename, count - 1);
+        }
+        return true;
+    }
 }
